Nothing on a custom label tells a caller whether its layout makes neighbouring labels overlap. The pitch setters accept a vertical pitch below the label height, or a horizontal pitch below the label width, without complaint. A caller building a label sheet needs a single read-only check, `hasOverlappingLabels()`, that reports whether the current size, pitch and count values would make labels on the same sheet overlap.

Today the label proxy forwards every property straight to the native layer. The comments on `setVerticalPitch` and `setHorizontalPitch` already state the rule: the pitch should be at least the label height or width, and these methods do not enforce it. Those setters pass the float through unchanged. So a caller who sets a height of 72 points and a vertical pitch of 60 points gets labels that run into each other, and learns nothing about it from the proxy. `getValid` exists, but it reflects whatever the native side decides is valid. It does not state this specific overlap rule, which the file itself spells out.

I don't want to make the setters throw or clamp the value. Callers set the properties one at a time, so the state in between is often inconsistent. Someone might set the pitch before growing or shrinking the height. Rejecting a value in the setter would break sequences that work today and would change existing results. A separate read-only query leaves every current call path as it is and lets the caller check once the whole layout is set. I'll build it on this class's own getters (`getNumberDown`, `getVerticalPitch`, `getHeight` and the horizontal counterparts) rather than calling the JNI class directly. That way it reads the same values a caller would see. The method is public on the proxy only. It is not part of the `CustomLabel` interface, which probably lives elsewhere and which I leave untouched.

The edge cases follow from the pitch definitions in the comments. Vertical pitch is the spacing between labels in the same column. When `getNumberDown()` is 1 there is no second label in the column, so a small vertical pitch cannot cause an overlap. Horizontal pitch works the same way with `getNumberAcross()`. The comparison is strict: a pitch equal to the size means the labels touch edge to edge and is fine. Examples:
- Height 72, vertical pitch 60, ten labels down: the query returns true, where today nothing signals a problem.
- Same sheet with the pitch raised to 72: false.
- One label down and a vertical pitch of 0: false, because only one row exists.

Beyond the new method, the two setter comments need to point readers to where the rule can now be checked. Their statement that the setter does not enforce it stays true. No caller of the proxy constructors or of `CustomLabelsProxy`, which wraps a native handle in this class, sees any difference.

A test should pin down several cases:
- The strict boundary, where pitch equal to size gives false.
- Each axis on its own triggering true.
- A single row or column ignoring its pitch.
- Both axes being fine giving false.

With a mocked native layer, the test should also confirm that asking the question sets nothing.

@@ -229,7 +229,7 @@
 public void setVerticalPitch(float parameterValue) throws IOException
 {
    // The pitch should be at least the label height, or the labels would overlap; this method does
-   // not enforce that.
+   // not enforce that. Use hasOverlappingLabels() to check the finished layout.
    CustomLabelJNI.setVerticalPitch(this.native_object, parameterValue);
 }
 
@@ -255,7 +255,23 @@
 public void setHorizontalPitch(float parameterValue) throws IOException
 {
    // The pitch should be at least the label width, but this method does not check it.
+   // Use hasOverlappingLabels() to check the finished layout.
    CustomLabelJNI.setHorizontalPitch(this.native_object, parameterValue);
+}
+
+/**
+*hasOverlappingLabels
+*True if neighbouring labels would overlap: the vertical pitch is smaller than the label height while there is more than one label down, or the horizontal pitch is smaller than the label width while there is more than one label across.
+*@return boolean
+*@exception IOException
+*/
+public boolean hasOverlappingLabels() throws IOException
+{
+   // A pitch equal to the size means the labels touch, which is not an overlap. A pitch only
+   // matters when there is a neighbouring label in that direction.
+   boolean overlapDown = getNumberDown() > 1 && getVerticalPitch() < getHeight();
+   boolean overlapAcross = getNumberAcross() > 1 && getHorizontalPitch() < getWidth();
+   return overlapDown || overlapAcross;
 }
 
 /**
